The cached catalog can only be read one type at a time. Sizes come back by size type and papers by paper type, whether or not any goods row exists for that print, size and paper. A picker built on these lists can offer a size or paper the shop does not sell in that combination. The user only finds out when the goods lookup returns nothing.

I want the cache to answer narrower questions. Which sizes of a type have goods for a given print? Which papers of a type have goods for a given print and size? And all goods of one print and size, in paper order, so prices can be shown side by side.

The existing queries must keep returning exactly what they return today.

Today the read side of the class has three entry points. getPhotoSize runs QUERY_SIZE_SQL, which filters p_size only on size_type and sorts by order_num. getPhotoPaper runs QUERY_PAPER_SQL, which filters p_paper only on paper_type with the same sort. getGoods runs QUERY_GOODS_SQL with print_id, size_id and paper_id all bound, and returns the first matching row or null. Nothing in the first two queries looks at p_goods. So the size and paper lists are the whole catalog of that type, not what can actually be ordered for a given print.

The null from getGoods is where the gap shows. The activity that uses this class asks for sizes and papers by type and later calls getGoods(printId, sizeId, paperId). If the user picked a size that has no goods row for that print, the lookup comes back null, and the interface can only react after the choice has been made. The data to prevent that is already in print.db, because p_goods holds the print_id, size_id and paper_id of every sellable combination. The class just never asks for it.

Take a small example. p_size holds two sizes of type 1, with size_id 10 at order_num 1 and size_id 11 at order_num 2. p_paper holds papers 100 and 101 of type 1. p_goods has only two rows for print 1, both with size_id 10, one on paper 100 and one on paper 101. Under the present lines, getPhotoSize(1) returns sizes 10 and 11. If the user then chooses 11, getGoods(1, 11, 100) returns null. With the new queries, the available-sizes lookup for type 1 and print 1 returns only size 10. The available-papers lookup for type 1, print 1 and size 10 returns papers 100 and 101 in their order_num order. The goods-for-size lookup for print 1 and size 10 returns both goods rows, so both prices can be shown before a paper is chosen.

I express the narrowing in SQL rather than filtering in Java. The alternative the code suggests is to call getPhotoSize and then probe getGoods for each size, but that is one query per size, and for papers one per size and paper pair. Each probe also needs a paper id, which is exactly what the caller does not know yet. A subquery does the same work in one statement. For sizes it is size_id in (select size_id from p_goods where print_id=?), and for papers the same with size_id added. These keep the existing select * from the base table and the existing order by order_num. So the returned rows have the same columns and ordering rules as today's lists, only fewer of them.

I choose IN with a subquery over a join on purpose. A join of p_size with p_goods would repeat a size once for every paper that has goods in it, and then I would need distinct or a group by. The IN form returns each size or paper row at most once, however many goods rows point at it. The same thought shapes the goods-for-size query. To order goods by their paper's order_num, I use a correlated scalar subquery, (select min(order_num) from p_paper where p_paper.paper_id=p_goods.paper_id), in the order by. That way a goods row is never duplicated or dropped even if the paper table were to hold a repeated id. paper_id is probably the key of p_paper, but the query does not have to rely on that. A goods row whose paper is not cached gets a null sort key, and SQLite sorts nulls first in ascending order. I note that in the constant's comment so nobody is surprised by it.

Binding follows the pattern already in the file. Every argument goes through rawQuery as a String, built as value + "". SQLite applies the column's integer affinity to the text operand in the comparison, exactly as it does for today's three queries. The placeholders have to be bound in the order they appear. For papers that is paper_type first, then print_id, then size_id inside the subquery, and I write the String arrays in that order. The comment in getGoods already warns about this for its own query.

Three new public methods would otherwise repeat the cursor-to-object code already written out in getPhotoSize, getPhotoPaper and getGoods. So I move that code into private readSize, readPaper and readGoods helpers and have both the old and new methods use them. The helpers copy exactly the columns the current loops copy. readSize sets size_id, size_name, size_type, order_num, min_width and min_height. readGoods sets goods_id, paper_id, print_id, size_id, goods_name and price, with price still going through BigDecimal.valueOf(getDouble). readPaper sets only paper_id, paper_name and order_num, because that is what getPhotoPaper does today and its javadoc says so. Filling in paper_type there would change what existing callers get, so I leave it out and say so on the helper. The refactor is therefore behaviour-neutral for getPhotoSize, getPhotoPaper and getGoods.

getGoods keeps its shape. It still moves to the first row, builds the object, closes the cursor and returns it, or closes and returns null when nothing matches. Only the field copying now lives in readGoods. The comment about returning only the first matching row stays true.

The new methods open rdb lazily the same way the others do and close their cursor before returning. getPhotoSize uses an initial list capacity of 8, and I give the available-sizes list the same. The papers and goods lists start with the default capacity, as getPhotoPaper's does. None of the new methods log, because the existing Log.i in getPhotoSize is a debugging aid and not something the new queries need.

For the note at the top of the class, the sentence describing the query methods now needs to mention the narrower lookups as well. Otherwise it would misstate what the class can answer. The write side of the header, about clearGoodsData and updateGoodsData, is untouched and stays accurate.

The edge cases mostly fall out of the SQL. If no goods exist for a print, both available lookups return empty lists rather than null, matching how getPhotoSize and getPhotoPaper behave on an empty table. If the catalog is mid-refresh, after clearGoodsData and before updateGoodsData commits, all queries see empty tables, which is no different from today. A size that has goods only for a different print is excluded, because print_id is in the subquery. A paper of another type is excluded even if it has goods for the size, because paper_type is still filtered on the outer table. The goods-for-size query does not filter by paper type at all, since goods carry no type of their own. It returns every goods row of that print and size.

The existing calls to the DAO need nothing new. They construct it, clear and update it, call getPhotoSize, getPhotoPaper and getGoods with the same arguments, and close it. Every one of those signatures and results stays the same. The activity can move to the available-* methods when it wants to, but nothing forces it.

A test should fill print.db through updateGoodsData with the example data above. It should then check several things. getPhotoSize(1) still returns 10 and 11. The available-sizes lookup for print 1 returns only 10, and an empty list for a print with no goods. The available-papers lookup respects both the type filter and the size. The goods-for-size lookup orders rows by paper order_num, including the case where two papers are swapped in order_num relative to their ids. A further case with a goods row whose paper_id is missing from p_paper should pin down that such a row is kept and comes first. Finally, getPhotoPaper should still leave the paper type unset, so the refactor provably changed nothing for existing callers.

@@ -3,8 +3,10 @@
  * the three tables, and updateGoodsData refills them from a parser in one transaction. Clearing
  * first is needed because goods_id is a primary key, so re-inserting existing goods would fail and
  * roll back the whole refill. The query methods return sizes or papers of one type in order_num
- * order and look up a goods row by print, size and paper ids. Read and write handles are opened
- * lazily and kept until close().
+ * order and look up a goods row by print, size and paper ids. The available-* lookups narrow sizes
+ * and papers to those that have at least one goods row for the chosen print (and size), so a picker
+ * only offers combinations that getGoods can resolve; getGoodsForSize lists every goods row of one
+ * print and size. Read and write handles are opened lazily and kept until close().
  */
 package com.ixvetro.app.db;
 
@@ -42,6 +44,24 @@
 	final String QUERY_SIZE_SQL = "select * from p_size  where size_type=? order by order_num";
 	final String QUERY_PAPER_SQL = "select * from p_paper  where paper_type=? order by order_num";
 	final String QUERY_GOODS_SQL = "select * from p_goods where print_id=? and size_id=? and paper_id=?";
+	/**
+	 * Sizes of one type that have at least one goods row for the given print_id. Each size comes
+	 * back at most once, however many goods rows refer to it.
+	 */
+	final String QUERY_AVAILABLE_SIZE_SQL = "select * from p_size where size_type=? "
+			+ "and size_id in (select size_id from p_goods where print_id=?) order by order_num";
+	/**
+	 * Papers of one type that have a goods row for the given print_id and size_id. Placeholders are
+	 * bound as paper_type, print_id, size_id.
+	 */
+	final String QUERY_AVAILABLE_PAPER_SQL = "select * from p_paper where paper_type=? "
+			+ "and paper_id in (select paper_id from p_goods where print_id=? and size_id=?) order by order_num";
+	/**
+	 * All goods of one print and size, sorted by the order_num of their paper. Goods whose paper is
+	 * not cached get a null sort key and come first.
+	 */
+	final String QUERY_GOODS_BY_SIZE_SQL = "select * from p_goods where print_id=? and size_id=? "
+			+ "order by (select min(order_num) from p_paper where p_paper.paper_id=p_goods.paper_id)";
 
 	final String DELETE_SIZE_SQL = "delete  from p_size";
 	final String DELETE_PAPER_SQL = "delete  from p_paper";
@@ -125,14 +145,7 @@
 		// The capacity of 8 is only an initial size; the list grows if more sizes match.
 		List<PhotoSize> sizes = new ArrayList<PhotoSize>(8);
 		while (sizeCursor.moveToNext()) {
-			PhotoSize size = new PhotoSize();
-			size.setSizeId(sizeCursor.getLong(sizeCursor.getColumnIndex("size_id")));
-			size.setSizeName(sizeCursor.getString(sizeCursor.getColumnIndex("size_name")));
-			size.setSizeType(sizeCursor.getInt(sizeCursor.getColumnIndex("size_type")));
-			size.setOrderNum(sizeCursor.getInt(sizeCursor.getColumnIndex("order_num")));
-			size.setMinPixelWidth(sizeCursor.getInt(sizeCursor.getColumnIndex("min_width")));
-			size.setMinPixelHeight(sizeCursor.getInt(sizeCursor.getColumnIndex("min_height")));
-			sizes.add(size);
+			sizes.add(readSize(sizeCursor));
 		}
 		sizeCursor.close();
 		return sizes;
@@ -149,11 +162,7 @@
 				new String[] { type + "" });
 		List<PhotoPaper> papers = new ArrayList<PhotoPaper>();
 		while (paperCursor.moveToNext()) {
-			PhotoPaper paper = new PhotoPaper();
-			paper.setPaperId(paperCursor.getLong(paperCursor.getColumnIndex("paper_id")));
-			paper.setPaperName(paperCursor.getString(paperCursor.getColumnIndex("paper_name")));
-			paper.setOrderNum(paperCursor.getInt(paperCursor.getColumnIndex("order_num")));
-			papers.add(paper);
+			papers.add(readPaper(paperCursor));
 		}
 		paperCursor.close();
 		return papers;
@@ -170,19 +179,99 @@
 		// Only the first matching row is returned; null is returned when no goods row matches all
 		// three ids.
 		if (cursor.moveToNext()) {
-			PhotoGoods goods = new PhotoGoods();
-			goods.setGoodsId(cursor.getLong(cursor.getColumnIndex("goods_id")));
-			goods.setPaperId(cursor.getLong(cursor.getColumnIndex("paper_id")));
-			goods.setPrintId(cursor.getLong(cursor.getColumnIndex("print_id")));
-			goods.setSizeId(cursor.getLong(cursor.getColumnIndex("size_id")));
-			goods.setGoodsName(cursor.getString(cursor.getColumnIndex("goods_name")));
-			goods.setPrice(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("price"))));
+			PhotoGoods goods = readGoods(cursor);
 			cursor.close();
 			return goods;
 		}
 		cursor.close();
 		return null;
 
+	}
+
+	/**
+	 * Sizes of the given type that have at least one goods row for printId, in order_num order.
+	 * Returns an empty list when the print has no goods of that size type.
+	 */
+	public List<PhotoSize> getAvailableSizes(int type, long printId) {
+		if (rdb == null)
+			rdb = dbHelper.getReadableDatabase();
+		Cursor sizeCursor = rdb.rawQuery(QUERY_AVAILABLE_SIZE_SQL,
+				new String[] { type + "", printId + "" });
+		List<PhotoSize> sizes = new ArrayList<PhotoSize>(8);
+		while (sizeCursor.moveToNext()) {
+			sizes.add(readSize(sizeCursor));
+		}
+		sizeCursor.close();
+		return sizes;
+	}
+
+	/**
+	 * Papers of the given type that have a goods row for printId and sizeId, in order_num order.
+	 * As in getPhotoPaper, only paper_id, paper_name and order_num are copied.
+	 */
+	public List<PhotoPaper> getAvailablePapers(int type, long printId, long sizeId) {
+		if (rdb == null)
+			rdb = dbHelper.getReadableDatabase();
+		// Bound in placeholder order: paper_type, then print_id, then size_id.
+		Cursor paperCursor = rdb.rawQuery(QUERY_AVAILABLE_PAPER_SQL,
+				new String[] { type + "", printId + "", sizeId + "" });
+		List<PhotoPaper> papers = new ArrayList<PhotoPaper>();
+		while (paperCursor.moveToNext()) {
+			papers.add(readPaper(paperCursor));
+		}
+		paperCursor.close();
+		return papers;
+	}
+
+	/**
+	 * Every goods row of one print and size, sorted by the order_num of its paper, so that the
+	 * prices of all papers can be listed before one is chosen.
+	 */
+	public List<PhotoGoods> getGoodsForSize(long printId, long sizeId) {
+		if (rdb == null)
+			rdb = dbHelper.getReadableDatabase();
+		Cursor cursor = rdb.rawQuery(QUERY_GOODS_BY_SIZE_SQL, new String[] {
+				printId + "", sizeId + "" });
+		List<PhotoGoods> goodsList = new ArrayList<PhotoGoods>();
+		while (cursor.moveToNext()) {
+			goodsList.add(readGoods(cursor));
+		}
+		cursor.close();
+		return goodsList;
+	}
+
+	private PhotoSize readSize(Cursor cursor) {
+		PhotoSize size = new PhotoSize();
+		size.setSizeId(cursor.getLong(cursor.getColumnIndex("size_id")));
+		size.setSizeName(cursor.getString(cursor.getColumnIndex("size_name")));
+		size.setSizeType(cursor.getInt(cursor.getColumnIndex("size_type")));
+		size.setOrderNum(cursor.getInt(cursor.getColumnIndex("order_num")));
+		size.setMinPixelWidth(cursor.getInt(cursor.getColumnIndex("min_width")));
+		size.setMinPixelHeight(cursor.getInt(cursor.getColumnIndex("min_height")));
+		return size;
+	}
+
+	/**
+	 * Copies paper_id, paper_name and order_num only; paper_type is left unset, as getPhotoPaper
+	 * has always done.
+	 */
+	private PhotoPaper readPaper(Cursor cursor) {
+		PhotoPaper paper = new PhotoPaper();
+		paper.setPaperId(cursor.getLong(cursor.getColumnIndex("paper_id")));
+		paper.setPaperName(cursor.getString(cursor.getColumnIndex("paper_name")));
+		paper.setOrderNum(cursor.getInt(cursor.getColumnIndex("order_num")));
+		return paper;
+	}
+
+	private PhotoGoods readGoods(Cursor cursor) {
+		PhotoGoods goods = new PhotoGoods();
+		goods.setGoodsId(cursor.getLong(cursor.getColumnIndex("goods_id")));
+		goods.setPaperId(cursor.getLong(cursor.getColumnIndex("paper_id")));
+		goods.setPrintId(cursor.getLong(cursor.getColumnIndex("print_id")));
+		goods.setSizeId(cursor.getLong(cursor.getColumnIndex("size_id")));
+		goods.setGoodsName(cursor.getString(cursor.getColumnIndex("goods_name")));
+		goods.setPrice(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("price"))));
+		return goods;
 	}
 
 	public void close() {
